The output of the AccessIntegration operation can be filled in through its chained setters and carried across a Parcel, but nothing outside the package or a subclass can read any of it back. A caller that receives one of these objects cannot reach the login result, the status message, the error codes, the reference or the processing time. Please make every value readable with the usual getResult/getMessage/getErrors/getReference/getTimestamp names. Also add a hasErrors() check that answers whether the call reported errors, treating a missing list and an empty list the same way.

Today the class has five protected fields and one fluent setter for each. Each setter assigns the value and returns this. The JSON reader in the output.json package builds instances through those setters, and the parcel constructor restores the same fields directly. The object therefore gets populated on two paths and can travel between processes, but it has no public way to hand its contents back. Only code in the same package or a subclass can reach the protected fields. Any other consumer, such as the client code that checks `resultClass.equals(AccessIntegrationOutput.class)`, probably receives the object and then cannot use it without reflection or a workaround subclass.

The fix is to add one plain getter per field, named after the setter it pairs with: getResult, getMessage, getErrors, getReference and getTimestamp. Each returns the field's declared type. I considered a single accessor that returns a map or a small value bundle, but the class already follows a per-property pattern. Its javadoc speaks of the "Set method for {@link #result} property", so a matching "Get method" per property is what a reader would expect. Getters also keep the types: `Long` for the timestamp, so a null timestamp stays null and is not turned into 0, and `List<Error>` for the errors.

I place the result, message and errors getters right after their setters, so the pair for a property reads together. The reference and timestamp getters both go after setTimestamp. The setters stay exactly as they are, returning this, so the reader's chained calls keep compiling and behaving the same.

The errors list needs one more thing. The parcel format deliberately keeps null and empty apart: writeToParcel writes -1 for a null list, and the constructor leaves `errors` null for a negative count but builds an empty `LinkedList` for a count of zero. A caller who only wants to know "did this fail?" would otherwise have to write `getErrors() != null && !getErrors().isEmpty()` every time and remember both cases. So I add hasErrors(), which returns `errors != null && !errors.isEmpty()`. It answers the common question without hiding the distinction: getErrors still returns the raw list, null included, for callers who care.

getErrors returns the stored list itself, not a copy, the same way setErrors stores the list it is given without copying. Copying in only one direction would be inconsistent, and deciding whether this class should own its list is a separate question. Callers should know that after a parcel round trip the list they get back is a `LinkedList`, whatever type was set before. The existing comment in the constructor already says so, and it stays true.

Two examples. Take an instance built with setErrors(null). Today no outside caller can learn anything from it. With the new methods, getErrors() returns null and hasErrors() returns false. After writeToParcel and createFromParcel, the count written is -1, the constructor skips the list, and both answers stay the same. Now take an instance with setErrors(new ArrayList<Error>()) and setTimestamp(null). writeToParcel writes 0 followed by no entries. After the round trip, getErrors() returns an empty LinkedList, hasErrors() is still false, and getTimestamp() returns null rather than 0, because the field is a boxed Long read back through readValue.

Nothing else has to change. The getters only read fields, so describeContents, writeToParcel, the parcel constructor and CREATOR keep their field order and format. The serialized layout that other processes rely on does not move. No new imports are needed: `LoginResult`, `Error` and `List` are already imported for the fields and setters.

A test should cover three things. First, set all five values, read them back through the getters, and check that the same instances come back. Second, round-trip an instance with a null errors list and one with an empty list, and assert getErrors() is null in the first case and empty in the second while hasErrors() is false in both. Third, round-trip an instance with one Error and assert hasErrors() is true and getErrors().size() is 1.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Get method for {@link #result} property.
+	 * @return
+	 * 			object LoginResult
+	 */
+	public LoginResult getResult() {
+		return result;
+	}
+
+	/**
 	 * Set method for {@link #message} property.
 	 * @param value
 	 * 			String with a message
@@ -72,6 +81,15 @@
 	}
 
 	/**
+	 * Get method for {@link #message} property.
+	 * @return
+	 * 			String with a message
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * Set method for {@link #errors} property.
 	 * @param value
 	 * 			list of errors
@@ -82,6 +100,24 @@
 	}
 
 	/**
+	 * Get method for {@link #errors} property.
+	 * @return
+	 * 			list of errors, may be null
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether the output carries at least one error code.
+	 * @return
+	 * 			true if {@link #errors} is not null and not empty
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
 	 * Set Method for {@link #reference} property.
 	 * @param value
 	 * 			Transaction identification
@@ -99,6 +135,24 @@
 	public AccessIntegrationOutput setTimestamp(Long value) {
 		timestamp = value;
 		return this;
+	}
+
+	/**
+	 * Get Method for {@link #reference} property.
+	 * @return
+	 * 			Transaction identification
+	 */
+	public String getReference() {
+		return reference;
+	}
+
+	/**
+	 * Get Method for {@link #timestamp} property.
+	 * @return
+	 * 			datetime of processing
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 
